The recover-password dialog repeats itself in several spots, which makes it harder to change safely. The response handler builds two almost identical alerts that differ only in whether OK closes the dialog. It is also buried several levels deep inside the worker thread's callback. The header back button re-implements the close logic by hand instead of sharing it with the other close paths. The Send-button toggle and the click-listener wiring are more long-winded than they need to be. I want this tidied so that each decision is made once, with no change in what users see.

I start with the response handling in `vRecoverPassword`. The UI-thread `run()` first checks `jsonObject` for null. Inside a `try` it reads `status`. Then it calls `Utils.openAlert` in one of two branches. The two calls pass the same `jsonObject.getString("message")` and the same `mActivity.getString(R.string.buttonOk)`. The only difference is the listener: on success it calls `dismiss()`, otherwise its `onClick` body is empty. Around this sit a null check with its own retry toast and a `catch` with a second, identical retry toast. The result is six levels of nesting inside two anonymous runnables, and the actual decision is hard to pick out.

The duplication has a clear cause. The code branches on the status before building the alert, when only the OK action depends on it. I want to compute the status once and build a single alert whose listener checks that status. The status and the message both get read up front, in that order: `status` first, then `message`, and only then the alert. That is the same order of evaluation as today. In the old success branch, `getString("message")` is an argument and runs before `openAlert`. In the old else branch it also runs before `openAlert`, after the status test. So a missing `message` key still throws before any alert appears and still lands in the `catch`.

I also want this logic out of the nested runnable. I will move it into a private method that takes the `JSONObject`. The UI-thread `run()` then shrinks to two calls: handle the response, then `DialogUtils.vDialogLoadingDismiss()`. The loading overlay is still dismissed after every outcome, because the handler either returns normally or swallows its own exception. The comment at the top of `vRecoverPassword` about dismissing the overlay after every outcome stays true.

Inside the new method, an early return replaces the `if/else` on null. The null case keeps its retry toast and still does not print a stack trace. I considered folding the null case into the `try` and letting `getString` on null throw into the `catch`. That would log a `NullPointerException` stack trace where none is logged today, so I keep the explicit check. Two calls to `ToastUtils.vToastErrorTryAgain` remain, one for null and one in the `catch`. They are separate outcomes that happen to share a message, and I am fine with that.

The single listener needs the status from inside an anonymous class, so the local holding it is `final`. I use a boolean `success` rather than keeping the status string, which keeps the listener body to a one-line condition. The `catch` still covers the whole block, including `openAlert` itself, as it does today.

Some example responses show the behaviour is unchanged. Suppose the server returns status "success" with message "Sent". Today the success branch opens an alert showing "Sent", and OK calls `dismiss()`. Afterwards `success` is true, the alert shows "Sent", and OK calls `dismiss()`. Suppose it returns status "error" with message "Unknown account". Today the else branch shows "Unknown account" and OK does nothing. Afterwards `success` is false, the same text appears, and the listener skips `dismiss()`. A response with status "success" and no message throws on the message read in both versions, prints the stack trace and shows the retry toast. A null response shows the retry toast in both.

In `onClick`, the `ibHeaderLeft` branch calls `mDialog.dismiss()` and `DialogLogin.showhotro()` directly. Its own comment admits this matches `dismiss()` minus the null check. The `quaylai` branch already calls `dismiss()`. I want both buttons to share the same path, so I merge them into one condition that calls `dismiss()` and remove the separate `quaylai` branch at the end. The ids are distinct, so the branch order does not matter for which one fires. The null check that the header button gains cannot change anything here. `mDialog` is assigned in `vInitUI`, which the constructor calls before any listener can fire. The outdated comment goes away with the branch it described. The empty `tvRuleOfUse` branch stays exactly as it is, since that is not my concern here.

The `TextWatcher` sets `btSend` enabled in one branch and disabled in the other, based on whether `etEmailPhone.getText().length() > 0`. This reduces to passing that comparison straight to `setEnabled`. I keep reading the length from `etEmailPhone` rather than from the `s` parameter, so there is no question about which text is checked. Typing a single character gives length 1, so the button is enabled. Clearing the field gives length 0, so it is disabled, the same as before.

In `vInitUI`, `btSend` and `btQuaylai` are already looked up into fields a few lines before the click listeners are wired. The wiring then calls `findViewById` again for those two ids. I will register the listener on the fields instead. They hold the same views, so nothing changes for the user. The `ibHeaderLeft` and `tvRuleOfUse` lookups stay, because those views have no fields.

Other files only construct the dialog with `new DialogLossPassword(mActivity)`. Nothing public changes: the constructor, `vInitUI`, `dismiss` and `onClick` keep their signatures. The new handler method is private. The class comment says every close path calls `DialogLogin.showhotro()`, and that becomes more obviously true once both buttons go through `dismiss()`. The `dismiss()` javadoc about the null check is still accurate.

A test should feed the response handler a success response, an error response, a response missing `message`, one missing `status`, and null. It should check three things for each: whether an alert appears, whether pressing OK closes the dialog, and whether a retry toast is shown. It should also check that the loading overlay is dismissed in all five cases. For the buttons, tapping the header back button and the `quaylai` button should each close the dialog and call `showhotro()` exactly once. Send should toggle between enabled and disabled as the field goes from empty to non-empty and back.

@@ -82,8 +82,8 @@
 		etEmailPhone.addTextChangedListener(mTextWatcher);
 
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
-		mDialog.findViewById(R.id.btSend).setOnClickListener(this);
-		mDialog.findViewById(R.id.quaylai).setOnClickListener(this);
+		btSend.setOnClickListener(this);
+		btQuaylai.setOnClickListener(this);
 		mDialog.findViewById(R.id.tvRuleOfUse).setOnClickListener(this);
 
 		ScreenUtils.vSetPadding(mActivity, mDialog.findViewById(R.id.layoutParent), 0, 20);
@@ -106,50 +106,7 @@
 					@Override
 					public void run()
 					{
-						// A null response is treated the same as a parse error: a retry toast, and
-						// the dialog stays open.
-						if (jsonObject != null)
-						{
-							try
-							{
-								// Only "success" closes this dialog, once the alert's OK is
-								// pressed. Any other status shows the server message and keeps the
-								// dialog open for another try. A missing key throws and falls
-								// through to the catch below.
-								if (jsonObject.getString("status").equals("success"))
-								{
-									Utils.openAlert(mActivity, new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											dismiss();
-										}
-									}, jsonObject.getString("message"), mActivity.getString(R.string.buttonOk));
-								}
-								else
-								{
-									Utils.openAlert(mActivity, new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-
-										}
-									}, jsonObject.getString("message"), mActivity.getString(R.string.buttonOk));
-								}
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-								ToastUtils.vToastErrorTryAgain(mActivity);
-							}
-						}
-						else
-						{
-							ToastUtils.vToastErrorTryAgain(mActivity);
-						}
+						vHandleRecoverPasswordResponse(jsonObject);
 						DialogUtils.vDialogLoadingDismiss();
 					}
 				});
@@ -157,20 +114,48 @@
 		}).start();
 	}
 
+	private void vHandleRecoverPasswordResponse(JSONObject jsonObject)
+	{
+		// A null response is treated the same as a parse error: a retry toast, and the dialog
+		// stays open.
+		if (jsonObject == null)
+		{
+			ToastUtils.vToastErrorTryAgain(mActivity);
+			return;
+		}
+		try
+		{
+			// Only "success" closes this dialog, once the alert's OK is pressed. Any other status
+			// shows the server message and keeps the dialog open for another try. A missing key
+			// throws before any alert is shown and falls through to the catch below.
+			final boolean success = jsonObject.getString("status").equals("success");
+			String message = jsonObject.getString("message");
+			Utils.openAlert(mActivity, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (success)
+					{
+						dismiss();
+					}
+				}
+			}, message, mActivity.getString(R.string.buttonOk));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			ToastUtils.vToastErrorTryAgain(mActivity);
+		}
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			if ((etEmailPhone.getText().length() > 0))
-			{
-				btSend.setEnabled(true);
-			}
-			else
-			{
-				btSend.setEnabled(false);
-			}
+			btSend.setEnabled(etEmailPhone.getText().length() > 0);
 		}
 
 		@Override
@@ -202,11 +187,10 @@
 	public void onClick(View v)
 	{
 		AnimationUtils.vAnimationClick(v);
-		if (v.getId() == R.id.ibHeaderLeft)
-		{
-			// This has the same effect as dismiss(), but without the null check.
-			mDialog.dismiss();
-			DialogLogin.showhotro();
+		// The header back button and the quaylai button are both plain close paths.
+		if (v.getId() == R.id.ibHeaderLeft || v.getId() == R.id.quaylai)
+		{
+			dismiss();
 		}
 		else if(v.getId() == R.id.btSend)
 		{
@@ -224,10 +208,6 @@
 		{
 
 		}
-		else if (v.getId() == R.id.quaylai)
-		{
-			dismiss();
-		}
 	}
 
 }
